The play-rule screen always opens at its first section, so a caller that wants to explain one particular rule leaves the user to scroll and search for it. Let the caller choose which section the screen opens at. Callers that choose nothing must still see it open at the top.

At present onCreate builds a PlayDetailAdapterK from dataList, hands it straight to the ListView with id detail_lv, and does nothing more with the list. Nothing there reads a starting position, so a fresh screen shows the first row whatever the caller had in mind. FragmentOneK and FragmentFourK both open this activity through an intent with setClass, so an optional Int extra on that intent is the natural way to pass the choice. I declare its key as a public constant in the activity, so that a caller does not have to repeat a string literal.

I use a zero-based position rather than the heading text. The headings are display strings, and matching on them would break a caller as soon as the wording changed. The cost is that a position depends on the order in which initData adds the sections, so the comment on the constant says so. I use setSelection rather than a smooth scroll, because the screen should already be at the section when it appears. The call has to come after the adapter is assigned, when the ListView knows its row count.

Take a list of six rows. An extra of 5 has no effect today and the first section is on top; with the new lines the list moves to the sixth row. That row may sit lower than the top edge if too little content follows it, since a ListView does not scroll past its end. An extra of 6 or -1 is outside the range and is ignored. A missing extra reads as 0, which also skips setSelection, so the existing fragments, which probably pass no extra, still open at the top.

Rotation needs care too. A ListView with an id restores its own scroll position, and the intent still carries the extra after recreation, so I apply the extra only when savedInstanceState is null. A test should pin down a valid position, a missing extra, both out-of-range sides, and a recreation after the user has scrolled elsewhere.

@@ -18,6 +18,12 @@
 
 class IntructionDetailActivityK : AppCompatActivity() {
 
+    companion object {
+        // Optional Int extra: zero-based position of the section to open at, in the order initData
+        // adds them. Without it the list opens at the first section.
+        const val EXTRA_SECTION = "section"
+    }
+
     var dataList: ArrayList<HashMap<String,String>>? = null
     var myAdapter: PlayDetailAdapterK? = null
 
@@ -33,7 +39,17 @@
         findViewById<TextView>(R.id.tv_toolbar_title).text = "玩法说明"
 
         myAdapter = PlayDetailAdapterK(dataList,this)
-        findViewById<ListView>(R.id.detail_lv).adapter = myAdapter
+        val listView = findViewById<ListView>(R.id.detail_lv)
+        listView.adapter = myAdapter
+        // A recreated activity gets its scroll position back from the ListView, so the extra only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            val section = intent.getIntExtra(EXTRA_SECTION, 0)
+            // Position 0 is where the list opens anyway, and a position outside the list is ignored.
+            if (section in 1 until listView.count) {
+                listView.setSelection(section)
+            }
+        }
     }
 
     fun initData() {
